In the in-room PK mic list, a seat that holds a member whose PK type is not rank, red team or blue team shows its status icon without anything choosing which icon it is. The row can therefore display a badge left over from another member. A seat with such a type should show no status icon, with its space in the layout kept. The styling rules for the three known types are also written out three times over and should be stated once, with known types and empty seats looking exactly as they do today.

The trouble starts with two decisions in convert that do not agree. The visibility of statusIcon depends only on whether getChatRoomMember() is null, so any occupied seat gets a visible icon. The image is chosen further down, in three branches that each require both a member and one of PK_TYPE_RANK, PK_TYPE_TEAM_RED or PK_TYPE_TEAM_BLUE. An occupied seat with any other type passes the first test and fails all three of the others. It lands in the final else, which sets a border and never touches the image.

That matters because a row view in a list like this is probably reused for different items, so the ImageView keeps the last resource it was given. Take a member with pkType 3, which the comment in the else places outside the known 0, 1 and 2, bound into a row that last showed a selected red member. Under the present lines the icon is VISIBLE, still shows ic_inroom_pk_red_selected, and sits beside a 0.5dp #878788 border. The seat claims a red team selection that its data does not contain. In a fresh row the icon is whatever the layout supplies, which still has to be checked. The file header says all styling comes only from the PkChatRoomMember and the row position, and this case breaks that promise.

Whether the server or the dialog ever produces a fourth type today I can't say; probably it is rare. But the else branch explicitly expects the possibility, so the icon should have a defined answer there too. Hiding it is the honest one: the row already gets the same thin neutral border as an empty seat, and no icon resource here stands for an unknown type. Falling back to ic_inroom_pk_rank_normal would be the smallest alternative, but it would present the member as an ordinary unselected participant, which the data does not support.

I could patch this by adding a type check to the visibility line, but that would add another list of the three types next to the one already spread across the branches. The next type added would then need both lists updated, and forgetting one would bring the same mismatch back. I would rather have a single lookup that answers which selected icon a type has, and let both visibility and image follow from it. If the lookup returns 0, which is never a valid Android resource id, the type has no status styling and the icon stays hidden.

The branches invite this anyway. All three use ic_inroom_pk_rank_normal and #878788 for an unselected member, and all three convert a 1dp width. They differ only in the selected icon and the selected border color. So those two values go into selectedIconFor and selectedBorderFor, and the rest is written once in convert: start with the idle color at 0.5dp, and move to the 1dp width and the selection-dependent color only when the seat has a status. The four border colors become named constants, so that the idle gray is no longer repeated as a string in every branch.

A known type must come out unchanged. For a selected blue member the present lines give a visible ic_inroom_pk_blue_selected and a #FF457EFF border at 1dp; the new lines look up the same icon and the same color and pass 1 through dipToPx. Unselected, that member has ic_inroom_pk_rank_normal and #878788 at 1dp both before and after. The pkType 3 member from earlier keeps its 0.5dp #878788 border, but its icon becomes INVISIBLE, so a leftover image can no longer be seen.

Empty seats need the same care. With no ChatRoomMember the icon is INVISIBLE today whatever the type says, and the border is the thin gray one. The combined condition still requires a member first, so an empty seat whose type happens to be rank does not gain an icon. I keep INVISIBLE rather than GONE, since the existing comment gives a layout reason for it. selectedBorderFor treats anything that is neither rank nor red as blue, which is safe only because it is called after the icon lookup has ruled out unknown types; that deserves a comment beside it.

Nothing outside needs to move. StartJoinDialogFragment constructs the adapter with 114 and calls onPositionChanged(pageType), and neither the constructor signature nor that method changes. The new helpers are private and static. The header comment should also say when the icon is shown, because that is now a rule of the row.

A test should bind one row twice: first a selected red member, then an occupied seat of type 3, and expect the icon to be INVISIBLE with the 0.5dp gray border. Rebinding that row to a selected rank member should then bring back a visible ic_inroom_pk_rank_selected and #FBB606 at 1dp. Beyond that, a small table of the three types against selected and unselected, plus an empty seat, pins down that the consolidated rules give the existing results.

@@ -2,7 +2,8 @@
  * Binds one seat of the in-room PK mic list, where the row position sets the seat label and the
  * member's PK type and selection state set the status icon and avatar border. The base adapter
  * calls convert for every bound row, so all styling comes only from the PkChatRoomMember and the
- * row position.
+ * row position. The status icon is shown only for a member whose PK type is rank, red team or blue
+ * team.
  */
 package com.vallatec.live.room.pk.inroom.adapter;
 
@@ -22,6 +23,11 @@
 import static com.vallatec.live.room.pk.inroom.bean.PkChatRoomMember.PK_TYPE_TEAM_RED;
 
 public class StartJoinOnMicAdapter extends BaseAdapter<PkChatRoomMember> {
+
+    private static final int BORDER_IDLE = Color.parseColor("#878788");
+    private static final int BORDER_RANK = Color.parseColor("#FBB606");
+    private static final int BORDER_TEAM_RED = Color.parseColor("#FFFF376F");
+    private static final int BORDER_TEAM_BLUE = Color.parseColor("#FF457EFF");
 
     public StartJoinOnMicAdapter(int itemCount) {
         super(R.layout.item_inroom_pk_join_on_mic, itemCount);
@@ -51,27 +57,42 @@
         }
 
         int pkType = data.getPkType();
+        int selectedIcon = selectedIconFor(pkType);
+        boolean hasStatus = data.getChatRoomMember() != null && selectedIcon != 0;
 
-        // INVISIBLE rather than GONE keeps the icon's space in the layout for empty seats.
-        binding.statusIcon.setVisibility(data.getChatRoomMember() == null ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the icon's space in the layout for seats without a status.
+        binding.statusIcon.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
 
-        // Only occupied seats get type styling. A selected member gets the type's own color at 1dp
-        // and its selected icon. An unselected member gets the #878788 border and the rank normal
-        // icon, whatever its type.
-        if (pkType == PK_TYPE_RANK && data.getChatRoomMember() != null) {
-            binding.statusIcon.setImageResource(data.isSelect() ? R.mipmap.ic_inroom_pk_rank_selected : R.mipmap.ic_inroom_pk_rank_normal);
-            binding.avatarView.setBorder(data.isSelect() ? Color.parseColor("#FBB606") : Color.parseColor("#878788"), (int)DisplayHelper.getInstance().dipToPx(1));
-        } else if (pkType == PK_TYPE_TEAM_RED && data.getChatRoomMember() != null) {
-            binding.statusIcon.setImageResource(data.isSelect() ? R.mipmap.ic_inroom_pk_red_selected: R.mipmap.ic_inroom_pk_rank_normal);
-            binding.avatarView.setBorder(data.isSelect() ? Color.parseColor("#FFFF376F") : Color.parseColor("#878788"), (int)DisplayHelper.getInstance().dipToPx(1));
-        } else if (pkType == PK_TYPE_TEAM_BLUE && data.getChatRoomMember() != null) {
-            binding.statusIcon.setImageResource(data.isSelect() ? R.mipmap.ic_inroom_pk_blue_selected: R.mipmap.ic_inroom_pk_rank_normal);
-            binding.avatarView.setBorder(data.isSelect() ? Color.parseColor("#FF457EFF") : Color.parseColor("#878788"), (int)DisplayHelper.getInstance().dipToPx(1));
-        } else {
-            // Empty seats, or any pkType other than 0, 1 or 2, get a thinner 0.5dp #878788 border.
-            binding.avatarView.setBorder(Color.parseColor("#878788"), (int)DisplayHelper.getInstance().dipToPx(0.5f));
+        // Empty seats, or any pkType other than 0, 1 or 2, keep the thinner 0.5dp idle border. A
+        // selected member gets the type's own color at 1dp and its selected icon. An unselected
+        // member gets the idle color at 1dp and the rank normal icon, whatever its type.
+        int borderColor = BORDER_IDLE;
+        float borderDp = 0.5f;
+        if (hasStatus) {
+            binding.statusIcon.setImageResource(data.isSelect() ? selectedIcon : R.mipmap.ic_inroom_pk_rank_normal);
+            borderColor = data.isSelect() ? selectedBorderFor(pkType) : BORDER_IDLE;
+            borderDp = 1;
         }
+        binding.avatarView.setBorder(borderColor, (int)DisplayHelper.getInstance().dipToPx(borderDp));
 
+    }
+
+    // Returns 0, which is never a valid resource id, for a PK type that has no status styling.
+    private static int selectedIconFor(int pkType) {
+        if (pkType == PK_TYPE_RANK) {
+            return R.mipmap.ic_inroom_pk_rank_selected;
+        } else if (pkType == PK_TYPE_TEAM_RED) {
+            return R.mipmap.ic_inroom_pk_red_selected;
+        }
+        return pkType == PK_TYPE_TEAM_BLUE ? R.mipmap.ic_inroom_pk_blue_selected : 0;
+    }
+
+    // Only meaningful for a type that selectedIconFor knows, so the last case can only be blue.
+    private static int selectedBorderFor(int pkType) {
+        if (pkType == PK_TYPE_RANK) {
+            return BORDER_RANK;
+        }
+        return pkType == PK_TYPE_TEAM_RED ? BORDER_TEAM_RED : BORDER_TEAM_BLUE;
     }
 
     public void onPositionChanged(int position) {
